The ringing row paints every circle in the same colour, so when both the Y1 and Y2 channels are enabled there is no way to tell which hand a ringing note belongs to. Y2 notes should be visibly different from Y1 notes, with a way to turn this off.

Today LetsZvon walks the parallel lists shagi and kanaly and records the index of every note of the ringing step whose channel is enabled: Y1 when kanalY1 is set, Y2 when kanalY2 is set. Only the index survives in indeksyKrugov; the channel is checked once and then forgotten. onDraw draws every stored index with the one activePaint, filled with activecolor. With both channels on, a chord played by both hands comes out as a row of identical circles, even though the code knew each note's channel a moment earlier.

I want Y2 circles in a second shade. The codebase has no colour resource for this, so I derive one from activecolor: keep its alpha and halve each RGB component with a shift and mask. This ties the shade to whatever colorAktiv is and needs no new resource. Rather than building a second parallel list of flags, which Starter would then also have to clear, LetsZvon keeps a reference to kanaly. The stored indices already address svitok.circlesX and circlesNoteNames, and the caller passes svitok.circlesKanal, which is probably built alongside those lists, so the same index reads the right channel. Starter only clears indeksyKrugov, so nothing is drawn afterwards and the stale reference is never read.

In onDraw I set activePaint's colour per circle. Because the paint is shared, every circle has to set the colour explicitly, including Y1 circles, which go back to activecolor. A field razdelyatKanaly, true by default, turns the distinction off, and the colour then always resolves to activecolor, as it does today. A null check covers onDraw running before the first LetsZvon, although indeksyKrugov is empty at that point anyway. The white note names stay on top of the darker fill and should still be readable.

For an example, with activecolor 0xFF3366CC the Y2 shade is 0xFF193366. At present, if step 4 holds a Y1 note at index 2 and a Y2 note at index 5, both circles are filled 0xFF3366CC. With the change, index 2 stays 0xFF3366CC and index 5 is filled 0xFF193366. A test should check both colours and that setting razdelyatKanaly to false brings back a single colour.

@@ -14,16 +14,22 @@
  */
 public class Zvon extends View {
     ArrayList<Integer>  indeksyKrugov;
+    // Channel of every note, parallel to shagi; remembered from the last LetsZvon.
+    ArrayList<String> kanalyKrugov;
     MainActivity mainActivity;
     Paint activePaint, textPaint2;
-    int razm = 0, activecolor, whitecolor;
+    int razm = 0, activecolor, whitecolor, kanalY2color;
     float textY = 0;
     Boolean izTab;
+    // When true, Y2 circles are drawn in a darker shade than Y1 circles.
+    boolean razdelyatKanaly = true;
 
     public Zvon(Context context, MainActivity in) {
         super(context);
         mainActivity = in;
         activecolor = mainActivity.getResources().getColor(R.color.colorAktiv);
+        // Same alpha as colorAktiv, each RGB component halved.
+        kanalY2color = (activecolor & 0xFF000000) | ((activecolor >> 1) & 0x007F7F7F);
         whitecolor = mainActivity.getResources().getColor(R.color.darkwhite);
 
         izTab = getResources().getBoolean(R.bool.izTab);
@@ -68,8 +74,9 @@
         // The first two terms cancel for even noteSize and give -0.5 for odd, e.g. 15 - 15.5 for
         // 31.
         textY = noteSize / 2 - noteSize / 2f + mainActivity.svitok.bukvaHeight + (noteSize - mainActivity.svitok.bukvaHeight) / 2f + mainActivity.strokewidth/2;
+        kanalyKrugov = kanaly;
         // shagi and kanaly are parallel lists. The stored index also addresses
-        // svitok.circlesX and circlesNoteNames.
+        // svitok.circlesX, circlesNoteNames and kanalyKrugov.
         for (int i = 0; i < shagi.size(); i++) {
             if (shagi.get(i) == zvonkaya) {
                 String kanal = kanaly.get(i);
@@ -86,6 +93,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < indeksyKrugov.size(); i++) {
+            // Y2 circles take the darker shade when channels are told apart.
+            boolean y2 = razdelyatKanaly && kanalyKrugov != null && kanalyKrugov.get(indeksyKrugov.get(i)).equals("Y2");
+            activePaint.setColor(y2 ? kanalY2color : activecolor);
+
             // Integer halves. The centre sits 1 px below half the diameter.
             canvas.drawCircle(mainActivity.svitok.circlesX.get(indeksyKrugov.get(i)), razm / 2 + 1, razm / 2, activePaint);
 
